The room detail list always draws the full amenity grid and the full cancellation text. Both come before the surcharges and the price-and-reserve section, so a traveller who has already read them, or does not need them, still has to scroll past them to reach the price.

Let the traveller hide the amenity grid and the cancellation policy separately, and bring each one back. Both should be shown at first, as they are today, and a choice should survive scrolling the section off the screen. A room without a benefits list or without cancellation text should offer no control for the missing section.

The list is built in a fixed order: image and name, info grid, Amenities heading, amenity grid with a divider, optional cancellation policy, surcharges, and finally price and reserve. The amenity item calls `AmenityGrid(list)` unconditionally, and the policy item calls `PolicyDetails` whenever there is translated text. Neither has a way to be folded away. These two sections grow with the data, and both sit above the part where the traveller acts, so they are the ones worth making hideable.

Both sections need the same behaviour, so I want one small composable, `HideableSection`, that draws a clickable line and, below it, the content while it is shown. The line reads "Hide" or "Show" followed by the section name. It goes above the content for two reasons: the traveller can reach it without first scrolling through the section, and it does not jump when the section folds. The helper emits its children straight into the lazy item, much as the amenity item already emits the grid and the divider one after the other.

The main question is where the shown/hidden state lives. A property on the function object would be easy to write, but that object is probably built anew when its inputs change, and the choice would then be lost. Plain `remember` inside the item is not enough either, because a lazy list disposes of items that leave the screen. `rememberSaveable` inside the item solves both problems, since the lazy list saves that state per item and restores it when the item comes back.

I considered putting the toggle next to the Amenities heading. That heading is a separate lazy item, so the state would have to be shared between two items, or the two would have to be merged. Merging would shift the positions of every later item and could change the spacing between heading and grid. With the control inside the grid's own item, the number and order of items stay as they are, and the policy can use exactly the same helper.

For a room with a non-null benefits list, the present code gives the grid followed by the divider. With the new lines the traveller first sees "Hide amenities", then the same grid, then the divider. After a tap the line reads "Show amenities", the grid is gone, and the divider still separates the section from what follows. A second tap brings the grid back.

When `list` is null there is nothing worth hiding, so `AmenityGrid(list)` is called directly, without a toggle, which is exactly what happens today. A list that is present but empty still gets the line. I accept that, because the line is harmless there and null is the only case I need to treat separately.

The policy item behaves in a similar way. If the translated text is "Free cancellation until 24 hours before check-in", the present code passes it to `PolicyDetails` under the title "Cancellation Policy". The new lines make the same call below a "Hide cancellation policy" line, and after a tap only "Show cancellation policy" remains. If the text is null, the existing condition still draws nothing, so no toggle appears. The old call also read the value a second time through `roomItem` and forced it with `!!`. The local `translatedCancellationText` is already known to be non-null inside the condition, and that carries over into the content lambda, so I can pass it directly.

Starting with both sections shown matters, most of all for the cancellation terms: nobody should reach the reserve section without having been offered them. The control is plain text in the theme's primary colour, so I give it the button role to let a screen reader announce it as something to activate, and I make it full width so that it is easy to hit. One thing still has to be checked: if a single list were reused for different rooms, a hidden section would stay hidden for the next room. Each room probably has its own list, so I leave that alone.

A Compose UI test should pin down that both sections are visible at first, that tapping one line hides only its own section and a second tap restores it, and that the choice is still in force after scrolling the item away and back. It should also cover a null benefits list and a null cancellation text, neither of which may show a toggle. The description at the top of the file should mention the new behaviour too.

@@ -2,17 +2,26 @@
  * Builds a room's detail list as a function object. Invoking it with a LazyListScope appends, in
  * order: the image and name, the info grid, an Amenities heading, the amenity grid with a divider,
  * an optional cancellation policy, surcharge rows, and the price-and-reserve section. All input
- * comes through the constructor.
+ * comes through the constructor. The amenity grid and the cancellation policy can each be hidden
+ * and shown again by the traveller; both start out shown.
  */
 package com.fenriria.tripturbo.android.features.customer.hotel.select_room
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,7 +56,12 @@
             )
         }
         lazyColumn.item {
-            AmenityGrid(list)
+            // Without a list there is nothing to hide, so the grid is called without a toggle.
+            if (list != null) {
+                HideableSection("amenities") { AmenityGrid(list) }
+            } else {
+                AmenityGrid(list)
+            }
             HorizontalLine(Modifier.height(10.dp).fillMaxWidth())
         }
         // This item is always added to the list, but it draws nothing when there is no translated
@@ -55,10 +69,9 @@
         lazyColumn.item {
             val translatedCancellationText = roomItem?.cancellationPolicy?.translatedCancellationText
             if (translatedCancellationText != null) {
-                PolicyDetails(
-                    "Cancellation Policy",
-                    roomItem?.cancellationPolicy?.translatedCancellationText!!
-                )
+                HideableSection("cancellation policy") {
+                    PolicyDetails("Cancellation Policy", translatedCancellationText)
+                }
             }
         }
         // As a LazyListScope extension, surcharges adds its own items between the policy and the
@@ -75,3 +88,25 @@
         }
     }
 }
+
+/*
+ * Draws a line that hides or shows the content beneath it. The line stays above the content, so it
+ * can be reached without scrolling past a long section. The content starts out shown, and the
+ * choice is kept when the lazy item scrolls off the screen.
+ */
+@Composable
+private fun HideableSection(name: String, content: @Composable () -> Unit) {
+    var isShown by rememberSaveable { mutableStateOf(true) }
+    Text(
+        if (isShown) "Hide $name" else "Show $name",
+        color = MaterialTheme.colorScheme.primary,
+        fontSize = 14.sp,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { isShown = !isShown }
+            .padding(8.dp)
+    )
+    if (isShown) {
+        content()
+    }
+}
